When readProperties cannot read the coded sample or frame number of a frame, it throws a ParserException with no message and no cause, so whoever hits a damaged file learns nothing about what failed or where. Worse, if the input ends right before that number, the failure can go unnoticed and a made-up position can come back. Make both cases fail with a ParserException that says which number was affected, where the frame starts and what went wrong, keeping the underlying parse error. Header validation should go on answering false for an unreadable number, and valid frames should give the same values.

The weak point is the end of readProperties. It asks readValue to parse the coded number, and on false it throws ParserException.setIconSize(null, null). The real explanation exists for a moment, as the NumberFormatException that readCodedLong raises, but readValue catches it and reduces it to a boolean. By the time readProperties decides to throw, there is nothing left to attach, which is why both arguments are null.

Reducing the failure to false is right for the validation side. There an unparseable number only means that these bytes are not a matching header, and the caller wants a yes or no. In readProperties the frame is assumed to start at the read position, so a bad number there is a real error in the file. The two callers need different treatment of one parse, so I want the parse and the scaling in a small helper that lets the exception through. readValue keeps its signature and still catches the exception and returns false, while readProperties calls the helper directly and wraps what it catches.

I considered having readValue throw, or storing the exception in Result. The first would push a catch into the long && chain of validation, where a plain false is wanted. The second would add an error field to a public holder that otherwise carries one value. A private helper leaves both alone, and the scaling rule still lives in one place. readProperties then no longer needs a Result of its own.

The second gap is truncation. peekToBuffer returns how many bytes it got, and that count goes to setLimit, so a short read is evidently expected. Nothing looks at a count of zero, though. The array behind a fresh ParsableBuffer is all zeros, and if readCodedLong does not enforce the limit, which is probably so, a zero byte reads as the number 0. I check for a count of zero before parsing, so the outcome does not depend on how readCodedLong treats the limit.

I do not want to reject every short read. A number can fit in one byte, so a count of 1 out of 6 may still be a perfectly readable value, and failing there would break input that works now. If a longer number is cut off, the missing bytes are zeros, which are probably not valid continuation bytes, so the parse fails and lands in the new catch. Including the peeked count and the requested size in that message lets a reader tell a cut-off header from a corrupt one.

Take a frame at position 8192 with the flag clear and six bytes peeked, whose number does not parse. Today the exception has a null message and a null cause. With the new lines the message passed in is "Invalid coded frame number in the frame header at position 8192 (6 of 6 bytes peeked)", and the cause is the NumberFormatException. If instead no bytes are left for the number, today's result is probably 0, and the new one is an exception whose message begins "Input ends before the coded frame number". A good number 10 with a maxBlockSize of 4096 gives 40960 either way.

The position comes from input.getPosition(), read after resetPeekPosition, so it is the read position, where the Javadoc says the frame starts. Both throws happen after that reset, as the current one does, so the peek state on failure does not change. I am relying on setIconSize taking a message first and a cause second. That fits its two nullable arguments, but it should be checked against the library when this is built. The comments need care too: the class comment says results come back through Result, which does not hold for readProperties, and the method's Javadoc has to mention input that ends early.

Tests should pin down the unparseable number, checking the message and that the cause is a NumberFormatException, and the empty case, checking that it throws instead of returning 0. One more should feed a single-byte number with nothing after it and expect the same value as before, with the flag set and clear. On the validation side, an unparseable number should still give false and leave the Result value untouched.

@@ -3,7 +3,9 @@
  * peeks up to 16 header bytes, restores the peek position it started from, and passes the bytes to
  * validateFields. validateFields splits the first 32 bits into fields, checks each one against
  * frameInfo, and finally compares a trailing checksum byte. readProperties reads only the coded
- * frame or sample number, and results are returned through the mutable Result holder.
+ * frame or sample number and returns it directly, while validation stores it in the mutable Result
+ * holder. An unreadable number makes validation return false, but makes readProperties throw a
+ * ParserException that says what was wrong and where the frame starts.
  */
 package o;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Assumes the frame starts at the read position. Byte 1 is peeked for its low bit, and peeking
 	 * then resumes at byte 4, where the coded number begins. Seven bytes are peeked when the bit
-	 * is set, otherwise six, and a coded value that fails to parse throws a parser exception.
+	 * is set, otherwise six. A coded value that fails to parse, or input that ends before its first
+	 * byte, throws a parser exception naming the kind of number and the position of the frame.
 	 */
 	public static long readProperties(PeekableInput input, StreamInfo frameInfo) throws IOException {
 		input.resetPeekPosition();
@@ -70,11 +73,17 @@
 		int remainingHeaderSize = PeekUtil.peekToBuffer(input, frameStartBuffer.getData(), 0, headerSize);
 		frameStartBuffer.setLimit(remainingHeaderSize);
 		input.resetPeekPosition();
-		Result sampleNumberHolder = new Result();
-		if (!readValue(frameStartBuffer, frameInfo, isBlockSizeInHeader, sampleNumberHolder)) {
-			throw ParserException.setIconSize(null, null);
-		}
-		return sampleNumberHolder.value;
+		String numberName = isBlockSizeInHeader ? "sample number" : "frame number";
+		if (remainingHeaderSize == 0) {
+			// The buffer holds nothing but its initial zeros, which could be taken for the number 0.
+			throw ParserException.setIconSize("Input ends before the coded " + numberName + " in the frame header at position " + input.getPosition(), null);
+		}
+		try {
+			return readScaledNumber(frameStartBuffer, frameInfo, isBlockSizeInHeader);
+		} catch (NumberFormatException e) {
+			// A count below the requested size hints at a header that was cut off, not corrupted.
+			throw ParserException.setIconSize("Invalid coded " + numberName + " in the frame header at position " + input.getPosition() + " (" + remainingHeaderSize + " of " + headerSize + " bytes peeked)", e);
+		}
 	}
 
 	/**
@@ -126,14 +135,22 @@
 	}
 
 	/**
-	 * With the flag set, the coded value is stored unchanged; otherwise it is multiplied by
+	 * With the flag set, the coded value is returned unchanged; otherwise it is multiplied by
 	 * maxBlockSize, so 10 with a maxBlockSize of 4096 gives 40960. A NumberFormatException from
-	 * readCodedLong becomes false.
+	 * readCodedLong is passed on, so that the caller decides how to report it.
+	 */
+	private static long readScaledNumber(ParsableBuffer buffer, StreamInfo frameInfo, boolean isVariableBlockSize) {
+		long sampleNumberOrFrameNumber = buffer.readCodedLong();
+		return isVariableBlockSize ? sampleNumberOrFrameNumber : sampleNumberOrFrameNumber * frameInfo.maxBlockSize;
+	}
+
+	/**
+	 * Stores the number from readScaledNumber in result. A NumberFormatException becomes false and
+	 * leaves result untouched, as validation only needs to know that the header does not match.
 	 */
 	private static boolean readValue(ParsableBuffer buffer, StreamInfo frameInfo, boolean isVariableBlockSize, Result result) {
 		try {
-			long sampleNumberOrFrameNumber = buffer.readCodedLong();
-			result.value = isVariableBlockSize ? sampleNumberOrFrameNumber : sampleNumberOrFrameNumber * frameInfo.maxBlockSize;
+			result.value = readScaledNumber(buffer, frameInfo, isVariableBlockSize);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
